The delete icon on the notices screen loses track of its state when the user changes tabs. Switching to the find tab hides it, and coming back to the notices leaves it hidden until another event happens to arrive, so notices that could be cleared a moment ago no longer can be. An event arriving while the find tab is open can also show the icon there, where it has nothing to act on. The icon should appear only on the notice tab, and returning there should restore whatever was last asked for.

The delete icon has two independent writers today. The tab listener sets it to `View.GONE` when `my_fax_rb` is checked, and the bus subscriber sets it to `GONE` or `VISIBLE` whenever a string arrives on "NOTICE_DELECT". Neither knows what the other has done, and neither keeps anything beyond the visibility of the view itself. The comment in the listener already admits the result: returning to the notice tab does not show the icon again until another event comes.

The cause is that the view's visibility serves as the only record of two different facts. One is whether the notices can be cleared, which the bus reports. The other is whether the notices are on screen, which the radio group decides. Hiding the icon for the second reason destroys the answer to the first. I want both facts held separately, with the visibility worked out from them.

Take the string "VISIBLE" arriving while the notice tab is open, followed by a trip to the find tab and back. Under the present lines the icon goes `VISIBLE`, then `GONE` on `my_fax_rb`, and stays `GONE` on `my_notice_rb`, because that case only swaps fragments. Under the new lines `noticeDeletable` becomes true on the event and keeps that value throughout. The find tab sets `noticeTabShown` to false, which gives `GONE`; the notice tab sets it back to true, which gives `VISIBLE`.

The second example is the same string arriving while the find tab is open. Today the subscriber takes the else branch and shows the icon at once, over a tab it does not belong to. A tap there would ask the notice fragment for its clear dialog while that fragment is hidden. With the new lines `noticeDeletable` is true but `noticeTabShown` is false, so the icon remains `GONE` and appears only when the user goes back to the notices.

The opposite event has to work just as well. If "GONE" arrives while the find tab is open, the icon must not reappear on return. This rules out the smallest fix I considered, which is to read the icon's visibility just before hiding it and put it back afterwards. That would restore a stale `VISIBLE` after the bus has said otherwise. Recording every event, whichever tab is open, handles both directions.

Another route is to have the notice fragment send its event again each time it becomes visible. That spreads one screen's display rule over two classes and relies on an asynchronous message to repair something the activity can work out immediately. The activity already receives every event and every tab change, so the rule belongs here, and whatever sends the events can carry on as it does.

I also thought about asking `myNoticeManager` for its checked button instead of keeping a `noticeTabShown` field. The start of the screen shows the notice fragment without consulting the group, and whether the layout checks a button by default still has to be checked. An id of -1 would then have to count as the notice tab. A field set in the same place as the fragment swap says directly what is displayed, so I prefer it.

To keep the field and the fragments from drifting apart, the swap and the flag should live together. The start-up transaction and the `my_notice_rb` case are the same hide and show pair, so both can go through `showNoticeTab()`, while `my_fax_rb` goes through `showFindTab()`. Each performs its transaction, records the tab, and calls `updateNoticeDelete()`, which becomes the only place that touches the icon's visibility. The transactions keep the same hide and show order and the same `commit()`.

Start-up needs some care because the separate `setVisibility(View.GONE)` before the subscription goes away. `noticeDeletable` starts false, so the first `showNoticeTab()` already yields `GONE`, and it runs before the subscription is made. The icon therefore still starts hidden, and the first event other than "GONE" shows it as before. The call now uses `noticeDelete` slightly earlier, but within the same method that already uses it, so it asks nothing new of the view binding.

The meaning of the strings does not change. Exactly "GONE" withdraws the icon and any other string asks for it, which `!s.equals("GONE")` states in one expression. The subscriber keeps observing on the main thread, and the tab listener is a view callback on that thread too, so two plain boolean fields need no synchronisation. The two profile fragments that open this screen do so with a plain intent naming the class, and they need no change.

I deliberately leave recreation of the activity alone. The remembered value starts out false in a new instance, just as the icon starts out hidden today, and the next event settles it. Saving it would risk offering to clear notices that have not been loaded again, and whether the notice fragment reports its state afresh after recreation is something to check before going further. The comments do have to follow the behaviour: the class description should say that the icon belongs to one tab, and the admission in the listener no longer holds.

A test should pin down the combinations of tab and last event. With no event, the icon is `GONE` on both tabs. After "VISIBLE" on the notice tab, it is `VISIBLE`, then `GONE` on the find tab, then `VISIBLE` on return. After "VISIBLE" received on the find tab, it stays `GONE` until the return. After "VISIBLE" on the notice tab and "GONE" on the find tab, it is still `GONE` on return. The last two matter most, since a version that merely saves and restores the visibility would fail them.

@@ -1,6 +1,7 @@
 /*
  * Hosts a notice fragment and a find fragment in one frame and swaps them from a radio group. A
- * delete icon's visibility follows string events on the RxBus key "NOTICE_DELECT". The view fields
+ * delete icon belongs to the notice tab: string events on the RxBus key "NOTICE_DELECT" say whether
+ * it is wanted, the last answer is remembered, and the find tab always hides it. The view fields
  * are assigned by TongZhi_Activity_ViewBinding, which must happen before initUiAndListener because
  * it uses myNoticeManager and noticeDelete directly. Back and delete clicks arrive through
  * onViewClicked.
@@ -40,6 +41,12 @@
     public NoticeFragment noticeFragment;
     public Observable noticeSubscription;
 
+    // What the last "NOTICE_DELECT" event asked for. Kept apart from the icon's visibility, so it
+    // survives a visit to the find tab.
+    private boolean noticeDeletable = false;
+    // Whether the notice tab is the one on screen. The delete icon may only appear there.
+    private boolean noticeTabShown = true;
+
     @Override
     public int initContentView() {
         return R.layout.activity_notice_main;
@@ -68,39 +75,27 @@
                     .commit();
         }
 
-        // The notice tab is the one shown at start.
-        getSupportFragmentManager().beginTransaction()                  //显示Fragment
-                .hide(findFragment)
-                .show(noticeFragment)
-                .commit();
+        // The notice tab is the one shown at start, without the delete icon until an event asks
+        // for it.
+        showNoticeTab();
 
         myNoticeManager.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.my_notice_rb:
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(findFragment)
-                                .show(noticeFragment)
-                                .commit();
+                        showNoticeTab();
                         break;
                     case R.id.my_fax_rb:
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(noticeFragment)
-                                .show(findFragment)
-                                .commit();
-                        // Only leaving for the find tab hides the icon. Returning to the notice
-                        // tab does not show it again until another bus event arrives.
-                        noticeDelete.setVisibility(View.GONE);
+                        showFindTab();
                         break;
                 }
 
             }
         });
 
-        noticeDelete.setVisibility(View.GONE);
-
-        // The value "GONE" hides the delete icon and any other string shows it. Events are
+        // The value "GONE" withdraws the delete icon and any other string asks for it. An event that
+        // arrives on the find tab is only remembered and takes effect on the notice tab. Events are
         // delivered on the main thread because they change the view.
         noticeSubscription = RxBus.getInstance().observe("NOTICE_DELECT", String.class);
         noticeSubscription.subscribeOn(Schedulers.io())
@@ -108,10 +103,8 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        if (s.equals("GONE"))
-                            noticeDelete.setVisibility(View.GONE);
-                        else
-                            noticeDelete.setVisibility(View.VISIBLE);
+                        noticeDeletable = !s.equals("GONE");
+                        updateNoticeDelete();
                     }
                 });
 
@@ -125,6 +118,41 @@
     @Override
     protected void initBundle() {
 
+    }
+
+    /**
+     * Shows the notice fragment and brings the delete icon back if the last event asked for it.
+     */
+    private void showNoticeTab() {
+        getSupportFragmentManager().beginTransaction()                  //显示Fragment
+                .hide(findFragment)
+                .show(noticeFragment)
+                .commit();
+        noticeTabShown = true;
+        updateNoticeDelete();
+    }
+
+    /**
+     * Shows the find fragment. The delete icon is hidden there whatever the last event asked for.
+     */
+    private void showFindTab() {
+        getSupportFragmentManager().beginTransaction()                  //显示Fragment
+                .hide(noticeFragment)
+                .show(findFragment)
+                .commit();
+        noticeTabShown = false;
+        updateNoticeDelete();
+    }
+
+    /**
+     * The only place that sets the delete icon's visibility. Call it after changing
+     * noticeDeletable or noticeTabShown.
+     */
+    private void updateNoticeDelete() {
+        if (noticeTabShown && noticeDeletable)
+            noticeDelete.setVisibility(View.VISIBLE);
+        else
+            noticeDelete.setVisibility(View.GONE);
     }
 
     /**
